Tapping a classified text span currently relies only on the classification's legacy launch intent. Newer text classifiers often leave that intent empty and offer their action only as a RemoteAction, so the tap either fails or does nothing useful. The tap should fall back to the classification's first enabled action, and do nothing rather than fail when no action exists at all.

In case 3 of `invoke`, the invoker takes a `Context` and a `TextClassification`. It hashes the classified text into a request code and wraps `textClassification.getIntent()` in `PendingIntent.getActivity` with flags 201326592. It then hands the result to `UiHelpers.sendPendingIntent`. The only source of the action is `getIntent()`. That getter belongs to the older single-action API and is documented as possibly null. When it is null, `PendingIntent.getActivity` receives a null intent and probably throws while preparing it. The tap then fails instead of opening the link, phone number or address the classifier found. Newer classifiers put their actions in `getActions()`, a list of `RemoteAction` objects. Each of those already carries a ready `PendingIntent`, so the code has a usable action within reach but never looks for it.

I keep the existing path exactly as it is whenever `getIntent()` returns something. The request code is still the text hash or 0, and the flags still read 201326592. Callers that work today behave the same. Only when the intent is null do I check the actions list and take the first one whose `isEnabled()` is true. A disabled action is one the classifier says should not be offered, so skipping it matches what a toolbar would show. `getActionIntent()` is used as it comes. Wrapping it again or rebuilding an activity intent from it would lose whatever the classifier configured. I could have chosen the first action without checking `isEnabled`, but firing a disabled action would feel wrong to the user.

`getActions()` only exists from API level 28, while `getIntent()` is older. I therefore guard the fallback with `Build.VERSION.SDK_INT >= 28`, which needs an import of `android.os.Build`. `RemoteAction` and `java.util.List` need imports as well. If there is neither an intent nor an enabled action, `pi` stays null. I skip `sendPendingIntent` in that case, since it probably does not expect null, and return `UnitResult.INSTANCE` as the branch already does. The tap then becomes a no-op rather than a crash. No other case of the switch is touched, and the constructor and byte task ids stay as they are, so callers building other tasks are unaffected.

Two examples show the difference. Suppose a classification has text "555 0100", a non-null intent I, and any actions. Today and afterwards it yields `PendingIntent.getActivity(context, "555 0100".hashCode(), I, 201326592)`, which is then sent. Now suppose `getIntent()` returns null and the actions are one disabled action followed by an enabled action with intent P. Today that reaches `getActivity` with a null intent. Afterwards, on API 28 or later, P is sent. On an older device with a null intent, nothing is sent.

A test should pin down three things. A non-null intent still produces an activity PendingIntent with the hash request code. With a null intent, the first enabled action's intent is sent and disabled actions are skipped. A null intent with an empty action list sends nothing and returns the unit result without throwing.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.view.View;
 import android.view.textclassifier.TextClassification;
 
+import java.util.List;
 import java.util.Map;
 
 public final class MultiTaskInvoker implements Supplier {
@@ -73,11 +76,25 @@
             case 3:
                 Context context = (Context) this.arg1;
                 TextClassification textClassification = (TextClassification) this.arg2;
-                String textStr = textClassification.getText();
-                int hash = textStr != null ? textStr.hashCode() : 0;
                 Intent intent = textClassification.getIntent();
-                PendingIntent pi = PendingIntent.getActivity(context, hash, intent, 201326592);
-                UiHelpers.sendPendingIntent(pi);
+                PendingIntent pi = null;
+                if (intent != null) {
+                    String textStr = textClassification.getText();
+                    int hash = textStr != null ? textStr.hashCode() : 0;
+                    pi = PendingIntent.getActivity(context, hash, intent, 201326592);
+                } else if (Build.VERSION.SDK_INT >= 28) {
+                    // Newer classifiers expose their actions only as RemoteActions.
+                    List<RemoteAction> actions = textClassification.getActions();
+                    for (RemoteAction action : actions) {
+                        if (action.isEnabled()) {
+                            pi = action.getActionIntent();
+                            break;
+                        }
+                    }
+                }
+                if (pi != null) {
+                    UiHelpers.sendPendingIntent(pi);
+                }
                 result = UnitResult.INSTANCE;
                 break;
             case 4:
